The readable report of a failed run always contains the complete details text, however long it is. That makes it awkward to show in a small dialog or a terminal, where the version and platform lines at the top get lost. Callers should be able to ask for the same report with the details limited to a chosen number of lines, with a clear sign when something was left out. The existing full report must stay exactly as it is.

The only readable form of an ApplicationFailure is toString, and when details is set it appends the whole string with no way to bound it. If details holds something like a stack trace, which it probably does, the report can run to hundreds of lines. A caller who wants a compact view has to cut the finished text, and that is fragile, because the header, the signature and the details are already joined into one string by then. The class knows where the details begin, so the limit belongs here.

I add a public method, toReport, that takes the maximum number of detail lines, and I let it take over the body that toString has now. toString then calls it with Integer.MAX_VALUE, so there is one layout and the two forms cannot drift apart. A separate short summary would repeat the header formatting, and shortening the details in the setter would lose data for good, so I limit only at the moment of formatting. I count lines rather than characters because a cut in the middle of a line leaves a misleading fragment.

The cutting goes into a small private helper, firstLines, which walks from one newline to the next. If the text runs out before the limit is used up, it returns the original string untouched, and it does the same if the limit falls exactly at the end of the text. Only when text remains does it keep the leading part and add the marker "[details truncated]" on its own line. With details of "a\nb\nc\n", the present code always appends all three lines. Under the new code a limit of 2 gives "a\nb\n[details truncated]\n", while a limit of 3 gives all three lines with no marker, because the final newline does not count as the start of a fourth line.

A limit of zero or less keeps no detail lines and leaves only the marker, which is a sensible reading of the request, so I document it instead of throwing. Empty details with a limit of zero produce no marker, since nothing was omitted. Windows line endings work too, because each line is kept through its "\n". The signature comes before the details and is not limited. If it does not end in a newline, the marker at limit zero follows it on the same line, just as full details would today, and I leave that joining alone so that the toString output does not change.

A test should pin down that toString gives the same text as before for details with and without a trailing newline. It should also cover limits just below, at and above the line count, a limit of zero with both empty and non-empty details, and a record whose details were never set, which must show no marker at any limit.

@@ -111,6 +111,15 @@
 
     @Override
     public String toString() {
+        return toReport(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the same report as toString, but with at most maxDetailLines lines of the details. A
+     * marker line follows when part of the details was left out. Zero or less keeps no detail
+     * lines.
+     */
+    public final String toReport(int maxDetailLines) {
         // Header fields that are null print as the text "null". After a blank line the signature
         // comes before the details, and each is appended only when it is set.
         StringBuilder str = new StringBuilder("Application Failed\n");
@@ -126,10 +135,28 @@
         }
 
         if (this.details != null) {
-            str.append(this.details);
+            str.append(firstLines(this.details, maxDetailLines));
         }
 
         return str.toString();
     }
 
+    private static String firstLines(String text, int maxLines) {
+        int end = 0;
+        for (int line = 0; line < maxLines; line++) {
+            int newline = text.indexOf('\n', end);
+            if (newline < 0) {
+                return text;
+            }
+            end = newline + 1;
+        }
+
+        // A newline at the very end of the text does not start another line
+        if (end == text.length()) {
+            return text;
+        }
+
+        return text.substring(0, end) + "[details truncated]\n";
+    }
+
 }
